The asset list built for a map names some paths twice. The move target marker appears once unmarked and again as required, so its importance depends on which entry is read. The default main menu logo appears twice when no session is active. Each of these two should be listed once, the marker as required, with the whitelabel logo still included during a session and all other entries in their current order.

The list that buildAssetList returns is a plain sequence, and nothing in these lines checks whether a path is already in it. Two paths get in twice. The marker "/gfx_unpacked/unpacked-ui/movetarget_valid.png" is first added with a bare AssetEntry just before movetarget_invalid.png, and added again after "/outofproduct.png", this time with setRequired(true). The logo "/mainmenulogo.png" is added unconditionally near the top, and the later choice based on MapScreen.isSessionActive() falls back to splashlogo, which holds that same path.

The marker is the worse case, because its two entries disagree. Code that looks up the path and stops at the first match gets the entry nobody marked, while code that walks the whole list meets a required one later. The logo entries agree with each other, so there the cost is probably just a repeated load or an inflated total in a progress count. How the loader treats repeats still has to be checked, but a list of needed assets shouldn't rely on that. MapScreen returns this list from the GameHost it installs, so the duplicates reach whatever reads the host's assets.

A general filter that drops repeated paths as they are added is tempting, but it would need to read the path and the required flag back from an AssetEntry, and I only see setRequired used here. It would also have to decide how to merge conflicting flags. Both repeats are written out by hand, so I prefer to correct them at the source. For the marker I keep the earlier position and make that entry required, since required is the stronger statement and was evidently the intent of the second one. For the logo I keep the unconditional entry and turn the later choice into a plain condition that adds only the whitelabel logo. Dropping the early entry instead would take the default logo away from active sessions, which get it today. With the fallback gone, splashlogo has no remaining use in that choice, so the variable and its comment go too.

Take a base path of "img" with no active session. Today the list holds "img/mainmenulogo.png" twice and the valid marker twice, the first marker unmarked. Afterwards it holds each once, with the marker required, and is two entries shorter. With an active session, today's list has the default logo once, "img/mainmenulogo_whitelabel.png" once and the marker twice; afterwards only the second marker entry is gone, so the list is one shorter. The invalid marker stays unmarked, and the surviving entries keep their relative order.

A test should build the list in both session states and count entries for these paths: one default logo in each state, one whitelabel logo only when the session is active, and one valid marker that is required. I wouldn't assert that every path in the list is unique, because the image manager helpers also append to it and may probably repeat paths of their own, which is a separate question.

@@ -87,11 +87,8 @@
 			entries.add(new AssetEntry(gameassetpath + filename));
 		}
 		
-		// Kept in a variable because it is reused later as the logo choice when no session is
-		// active.
-		String splashlogo = "/mainmenulogo.png";
-		// The default logo is listed here unconditionally, before the session-dependent logo
-		// choice further down.
+		// The default logo is listed here unconditionally, and only here; an active session adds
+		// the whitelabel logo further down.
 		entries.add(new AssetEntry(gameassetpath + "/mainmenulogo.png"));
 		
 		String dummy = "/dummy.png";
@@ -248,10 +245,11 @@
 		entries.add(new AssetEntry(gameassetpath + "/menus/mainscreen_ribbon_fade.png"));
 		entries.add(new AssetEntry(gameassetpath + "/menus/beta.png"));
 		entries.add(new AssetEntry(gameassetpath + "/menus/fb.png"));
-		// Chooses between two logos by session state: when MapScreen.isSessionActive() returns
-		// true the whitelabel logo path is used, otherwise the splashlogo path, giving base plus
-		// "/mainmenulogo.png".
-		entries.add(new AssetEntry(gameassetpath + (MapScreen.isSessionActive() ? "/mainmenulogo_whitelabel.png" : splashlogo)));
+		// The default logo is already in the list at this point, so only the whitelabel logo is
+		// added here, and only when MapScreen.isSessionActive() returns true.
+		if(MapScreen.isSessionActive()){
+			entries.add(new AssetEntry(gameassetpath + "/mainmenulogo_whitelabel.png"));
+		}
 		
 		//loading screen
 		entries.add(new AssetEntry(gameassetpath + "/menus/loading_small_clip.png"));
@@ -363,7 +361,10 @@
 		entries.add(new AssetEntry(gameassetpath + "/dialog/dealerplacement/place_touch.png"));
 		entries.add(new AssetEntry(gameassetpath + "/dialog/dealerplacement/place_mouse.png"));
 		
-		entries.add(new AssetEntry(gameassetpath + "/gfx_unpacked/unpacked-ui/movetarget_valid.png"));
+		{
+			// The valid move target is marked required, unlike the invalid one after it.
+			AssetEntry e = new AssetEntry(gameassetpath + "/gfx_unpacked/unpacked-ui/movetarget_valid.png");e.setRequired(true);entries.add(e);
+		}
 		entries.add(new AssetEntry(gameassetpath + "/gfx_unpacked/unpacked-ui/movetarget_invalid.png"));
 		
 		//enemy sprite
@@ -451,9 +452,6 @@
 		entries.add(new AssetEntry(gameassetpath + "/dialog_icons/scales_uneven.png"));
 
 		entries.add(new AssetEntry(gameassetpath + "/outofproduct.png"));
-		{
-			AssetEntry e = new AssetEntry(gameassetpath + "/gfx_unpacked/unpacked-ui/movetarget_valid.png");e.setRequired(true);entries.add(e);
-		}
 		entries.add(new AssetEntry(gameassetpath + "/gfx_unpacked/unpacked-ui/lock_64.png"));
 		
 		// TUTORIAL WINDOW
